When a report has been turned down, the detail header only shows the "unapprove" icon. The audit block is hidden for that status, so students cannot see from the header why the report was rejected or what to correct. Let a screen optionally give the header a rejection reason. For a rejected report, show it in the audit block, labelled as the reason and without the waiting tip. Reports in any other status, and rejected reports with no reason or a blank one, must look as they do today. Existing callers must keep working untouched, and a reused row must never show another report's reason.

The audit block in getView knows two outcomes today. When auditStatus is null or 2 it is made visible, and type decides whether the tip under it shows. For every other value, including 3, audit_state_ll is set to GONE. The icon switch just below treats 3 as its own case, the unapprove one, so the class already tells a rejected report from an approved one. It simply has nothing to say about a rejection beyond the picture.

That is the gap I want to close. Someone whose report is turned down needs the reason more than the verdict, and the header is where the verdict appears. The block that could carry the words is already in the row, and the holder already looks up audit_state_tv, yet the audit branch never writes to that view; it only toggles the container and the tip. So the natural home for the reason is that text view, inside the block, for status 3 only.

The reason has to come from the caller, since none of the values the constructor stores holds it. I do not want to widen the constructor: the details activity builds this item with the six arguments avatar, name, status, type, a title resource and the school name, and that call has to keep compiling and keep its result. A separate setter, setRejectReason, leaves that call alone and suits a value that only matters for one status. A screen that never calls it leaves the field null, and a null reason leads to the same hidden block as now.

I considered reusing audit_tips_tv for the reason and decided against it. That view is the waiting tip, shown to people who are not auditing while a report is pending, as the comment beside it says. Putting a rejection reason there would give one widget two meanings and would leave the state line above it showing whatever the layout says, which is probably a pending message. Hiding the tip and writing the state line instead gives the rejected case one clear sentence.

Writing to audit_state_tv brings in a hazard that does not exist while nobody touches it. Rows are recycled, so a view that once showed a reason can come back for a pending report, and with no reset it would show the old reason there. I do not want to guess the pending wording or copy it into Java. The holder is constructed right after its row is inflated, so at that moment the text view still carries the text from the layout. Saving it in state_text_default at that point gives me the exact value to restore.

The restore runs at the top of the audit section on every bind, before any branch is chosen. That is simpler to trust than restoring in each branch, because a later status cannot forget it. For a fresh row it writes back the text the view already has, so a pending header reads the same as before. Only the rejected branch then overwrites it.

The two pending paths, null and 2, currently repeat the same type check and the same visibility calls. Since I am adding a third outcome to this decision, I fold them into one condition, auditStatus == null || auditStatus == 2, so the structure reads as pending, rejected with a reason, and everything else. The null test comes first, so the unboxing comparison after it is safe, and the later auditStatus == 3 is only reached with a non-null value. The list of reviewer types stays as it is, and type is still only consulted in the pending branch, so its documented non-null requirement does not grow.

Take status 3 with the reason "岗位信息不完整". Under the present lines the inner else runs, audit_state_ll becomes GONE, and only the unapprove icon remains. Under the new lines the block is VISIBLE, the tip is GONE, and the state line reads "未通过原因：岗位信息不完整". The switch is untouched, so the icon still appears next to it.

Now let that same row be reused for a report with status 2 and type "auditStudent". At present the block is shown and the tip hidden. With the new lines the state line first goes back to the layout text, then the block is shown and the tip hidden, so the result matches today's and nothing of the earlier reason survives. A null status with a type outside the three reviewer values still shows both the block and the tip.

Blank input needs a decision, because a label followed by nothing looks broken. The setter trims the text, so a reason of only spaces becomes an empty string and the branch's isEmpty check sends it to the hidden case. A reason set on a report with status 1 is ignored, as is one on a pending report: neither reaches the status 3 branch. That lets a screen pass along whatever it has without checking the status itself.

Some things lie outside this class. The reason must be set before the row is bound, or the list refreshed afterwards; the setter does not redraw anything, and I say so in its comment. I also still have to check that the layout places audit_state_tv inside audit_state_ll, which the names strongly suggest, and that it does not cut a long reason to a single line. The screen will probably need its own small follow-up to pass the reason on from its data.

A test should bind a rejected item with a reason and pin the visible block, the hidden tip and the labelled text. It should then rebind the same view with a pending item and expect the layout text back, which is the case most easily broken later. Beyond those, I would cover status 3 with null and with spaces, both expecting a hidden block, status 1 with a reason, also hidden, and the pending combinations of null and 2 with a reviewer type and another type, to show that folding the branches changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the top header row of a detail list with an avatar, a nickname, a department line, an
  * audit-state block and a title bar. getView reuses a ViewHolder kept in the row view's tag and
- * sets every widget from the six constructor values. It resets each widget on every call, because
- * recycled rows carry old content. auditStatus and type together decide whether the audit block
- * and its tip show, and auditStatus alone picks the status icon.
+ * sets every widget from the six constructor values and the optional reject reason. It resets each
+ * widget on every call, because recycled rows carry old content. auditStatus and type together
+ * decide whether the audit block and its tip show for a pending report; a rejected report shows
+ * the block only when a reject reason was set. auditStatus alone picks the status icon.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.employmentReport.item;
 
@@ -38,6 +39,11 @@
      * those branches.
      */
     private String type;
+    /**
+     * Nullable. Only read when auditStatus is 3; without it a rejected report shows no audit
+     * block.
+     */
+    private String rejectReason;
 
     /**
      * The parameter order (auditStatus before type, titleRes after type) differs from the field
@@ -51,6 +57,15 @@
         this.type= type;
         this.titleRes = titleRes;
         this.academeName = academeName;
+    }
+
+    /**
+     * Optional. Sets the reason shown in the audit block of a rejected report (status 3); it is
+     * ignored for every other status, and a null or blank reason keeps the block hidden. Call it
+     * before the row is bound, or refresh the list afterwards.
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason == null ? null : rejectReason.trim();
     }
 
     @Override
@@ -92,26 +107,26 @@
             holder.real_name_tv.setText("");
         }
 
+        // The state line goes back to its layout text first, so a recycled row does not keep the
+        // reject reason of another report.
+        holder.audit_state_tv.setText(holder.state_text_default);
         // For example, status 2 with type "auditStudent" shows the block without the tip; status 2
-        // with any other type shows both; status 1 or 3 hides the whole block.
-        if (auditStatus != null) {
-            if (auditStatus == 2) {
-                holder.audit_state_ll.setVisibility(View.VISIBLE);
-                if(type.equals("audit") || type.equals("auditStudent") || type.equals("auditUpdate")){//老师
-                    holder.audit_tips_tv.setVisibility(View.GONE);
-                }else{
-                    holder.audit_tips_tv.setVisibility(View.VISIBLE);//带审核，等待工作流
-                }
-            } else {
-                holder.audit_state_ll.setVisibility(View.GONE);
-            }
-        } else {
+        // with a type that is not one of the three reviewer types shows both; status 3 with a
+        // reject reason shows the block with that reason and no tip; status 1, or status 3 without
+        // a reason, hides the whole block.
+        if (auditStatus == null || auditStatus == 2) {
             holder.audit_state_ll.setVisibility(View.VISIBLE);
             if(type.equals("audit") || type.equals("auditStudent") || type.equals("auditUpdate")){//老师
                 holder.audit_tips_tv.setVisibility(View.GONE);
             }else{
                 holder.audit_tips_tv.setVisibility(View.VISIBLE);//带审核，等待工作流
             }
+        } else if (auditStatus == 3 && !StringUtil.isEmpty(rejectReason)) {
+            holder.audit_state_ll.setVisibility(View.VISIBLE);
+            holder.audit_tips_tv.setVisibility(View.GONE);
+            holder.audit_state_tv.setText("未通过原因："+rejectReason);
+        } else {
+            holder.audit_state_ll.setVisibility(View.GONE);
         }
         // Null is mapped to 0 before unboxing. 1 shows the approve icon, 3 shows the unapprove
         // icon, and 0, 2 or any other value hides the icon.
@@ -147,6 +162,10 @@
         TextView real_name_tv;
         LinearLayout audit_state_ll;
         TextView audit_state_tv;
+        /**
+         * The text audit_state_tv has in the layout, saved before any row overwrites it.
+         */
+        CharSequence state_text_default;
         TextView audit_tips_tv;
         ImageView audit_state_iv;
         View title_ll;
@@ -158,6 +177,7 @@
             real_name_tv = (TextView) view.findViewById(R.id.real_name_tv);
             audit_state_ll = (LinearLayout) view.findViewById(R.id.audit_state_ll);
             audit_state_tv = (TextView) view.findViewById(R.id.audit_state_tv);
+            state_text_default = audit_state_tv.getText();
             audit_tips_tv = (TextView) view.findViewById(R.id.audit_tips_tv);
             title_ll = view.findViewById(R.id.title_ll);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
